Refreshing a sensor's configuration applies the hub's reply inside the messaging callback. If applying the properties throws there, the failure never reaches the caller, which stays suspended. A reply that lands after the refresh has been cancelled can also still overwrite the sensor's data.

A reply that cannot be applied should fail the call with the original exception, a cancelled refresh should not start updating the sensor, and the reply should be processed on the supplied context. The existing error for a reply without a "properties" object must stay as it is.

Today `onSuccess` does three jobs at once: it looks up the "properties" object, writes it into the sensor through `sensor.parsePropertiesJsonObject(properties)`, and resumes the continuation. All of that runs on whatever thread delivers the callback, although `execute()` goes through `withContext(coroutineContext)`. The context therefore covers sending the request but not the work on the reply.

The first consequence is a possible hang. `it.resume(Unit)` comes after the parse call, and nothing around that call catches an exception. If parsing throws, the exception goes up into the messaging code that invoked `onSuccess`, and the continuation is never resumed from there. What that messaging code does with the exception still has to be checked, but it has no evident way to hand it to the coroutine. The caller then waits until somebody cancels it.

The second consequence concerns cancellation. `task.cancel()` runs when the coroutine is cancelled, but a reply may already be on its way at that moment. In that case `onSuccess` still parses into the sensor, and only the later `resume` is ignored because the continuation is already cancelled. A presenter in the sensor settings creates this interactor with just a hub and a sensor, so leaving that screen during a refresh is probably a normal way to get into this situation.

The narrow remedy would be a try/catch around the parse call that forwards the exception to `resumeWithException`, plus an `isActive` check before it. The catch would cure the hang, but the check would still leave a gap between testing and parsing, and the work would stay on the callback thread. I prefer to let `onSuccess` do nothing except resume with the reply, and to check and parse once `suspendCancellableCoroutine` has returned. An exception thrown there is an ordinary exception inside `withContext` and propagates to the caller. `suspendCancellableCoroutine` also guarantees prompt cancellation: if the job is cancelled before the resumed coroutine continues, it throws `CancellationException` instead of returning the reply, so the parse is not reached.

Take a reply of `{"properties":{"name":"Door"}}` and suppose that `parsePropertiesJsonObject` throws a `JSONException` on it. Under the present lines the exception escapes from `onSuccess` and `execute()` stays suspended; under the new ones `execute()` throws that `JSONException`. For `{"properties":"none"}`, `optJSONObject` returns null because the value is a string, and both versions fail with an `Exception` whose message is `Wrong answer received: {"properties":"none"}`. I keep that type and text exactly, since something may display or match them.

Some limits remain. Cancellation that arrives while the parse is already running does not interrupt it, because the parse is a plain blocking call. A parse that throws halfway may leave the sensor partly updated, as it can today, and undoing that belongs in `SensorInfo`. Callers can notice that the sensor is now written on the supplied context, which is `Dispatchers.IO` unless another one is passed. I should check that no listener on the sensor depends on the old callback thread. The continuation now carries a `JSONObject`, so its type has to be stated, and the header comment needs to describe the new failure and cancellation behaviour.

Tests should use a fake hub API that holds on to the callback. One case makes the parse throw and expects that same exception from `execute()`. Another cancels the coroutine, then delivers a valid reply, and asserts that the sensor was not parsed into. A third passes a test dispatcher and verifies that parsing waits for that dispatcher to run. Replies with a missing "properties" key and with a non-object value should pin down the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Asks the security hub's firmware API for a sensor's configuration properties and parses them
  * into the given SensorInfo, suspending the caller until the hub answers. The callback-based
- * request is bridged into a coroutine on the supplied context, IO by default. An error callback or
- * a reply without a "properties" object fails the call, and cancelling the coroutine cancels the
- * pending task.
+ * request is bridged into a coroutine and only hands the reply back; the reply is checked and
+ * parsed on the supplied context, IO by default. An error callback, a reply without a "properties"
+ * object or properties that cannot be parsed fail the call. Cancelling the coroutine cancels the
+ * pending task, and a reply that still arrives afterwards leaves the SensorInfo untouched.
  */
 package com.lansalor.app.setup.security.sensor.fwtest
 
@@ -27,8 +28,8 @@
     private val coroutineContext: CoroutineContext = Dispatchers.IO,
 ) : SuspendInteractor<Unit> {
     override suspend fun execute() {
-        return withContext(coroutineContext) {
-            suspendCancellableCoroutine {
+        withContext(coroutineContext) {
+            val reply = suspendCancellableCoroutine<JSONObject> {
                 // sensor.deviceId must be set; if it is null the !! throws before any request is
                 // sent.
                 val task = DeviceFirmwareApiUtils.getFirmwareApi(securityHub).getSensorConfigProperties(
@@ -39,15 +40,8 @@
                         }
 
                         override fun onSuccess(response: JSONObject) {
-                            val properties = response.optJSONObject("properties")
-                            // optJSONObject yields null when the key is absent or holds a
-                            // non-object value, so both cases end in this exception.
-                            if (properties == null) {
-                                it.resumeWithException(Exception("Wrong answer received: $response"))
-                            } else {
-                                sensor.parsePropertiesJsonObject(properties)
-                                it.resume(Unit)
-                            }
+                            // Ignored by the continuation if the coroutine is already cancelled.
+                            it.resume(response)
                         }
 
                     })
@@ -55,6 +49,14 @@
                     task.cancel()
                 }
             }
+
+            // The reply is handled here and not in the callback, so that a parsing failure reaches
+            // the caller and a refresh cancelled while waiting never touches the sensor.
+            // optJSONObject yields null when the key is absent or holds a non-object value, so both
+            // cases end in this exception.
+            val properties = reply.optJSONObject("properties")
+                ?: throw Exception("Wrong answer received: $reply")
+            sensor.parsePropertiesJsonObject(properties)
         }
     }
 }
